Ride descriptions in the bus step list state stop counts badly. A bus ride to the very next stop reads "经过0站", and railway rides never say how many stations they pass, unlike bus rides. Both ride kinds should describe stops the same sensible way.

For a bus step, the row always builds "经过" + busLine.getPassStationNum() + "站，" between the boarding and alighting station names. That count is the number of stations between the two ends. When a ride goes straight to the next stop, the count is 0, and the row reads "乘坐42路，火车站上车，经过0站，会展中心下车". Telling the user they pass zero stations is noise at best and confusing at worst. The railway branch has the opposite gap. It names only the boarding and alighting stops and never gives a count, even though RouteRailwayItem carries its intermediate stops in getViastops(). The two ride kinds therefore read inconsistently in the same list.

I want a single place that produces the "经过N站，" fragment and drops it when N is 0. This matches how the adapter already leaves out a zero-metre walk instead of printing "步行0米". A small private static helper taking the count is enough, and both the bus and railway branches call it. I could patch the bus string inline with a ternary and write a second one for railway, but a shared helper keeps the wording identical for both. The helper is private and the constructor is untouched, so both callers, which build the adapter from a path's steps or from a step list, behave as before.

Some edge cases. getViastops() may come back null for some railway results, so I count that case as 0 stops, which simply omits the fragment. The taxi and walk lines do not change. A bus ride with 5 intermediate stations still reads "经过5站，" exactly as now, so the example in the existing comment stays true. A test should pin down three things. A count of 0 gives "A上车，B下车". A positive count keeps the current wording. A railway step now gets the fragment.

For example, a railway step from station A to station B with three via stops now yields "乘坐X，A上车，B下车". Afterwards it yields "乘坐X，A上车，经过3站，B下车". A bus ride with passStationNum 0 goes from "…火车站上车，经过0站，会展中心下车" to "…火车站上车，会展中心下车".

@@ -63,15 +63,24 @@
         // second line starting "乘坐42路，".
         if (busLine != null) {
             texts.add("乘坐" + AMapUtil.getLineName(step) + "，" + busLine.getDepartureBusStation().getBusStationName()
-                    + "上车，经过" + busLine.getPassStationNum() + "站，" + busLine.getArrivalBusStation().getBusStationName() + "下车");
+                    + "上车，" + getPassText(busLine.getPassStationNum()) + busLine.getArrivalBusStation().getBusStationName() + "下车");
         } else if (railway != null) {
+            int viaStops = railway.getViastops() == null ? 0 : railway.getViastops().size();
             texts.add("乘坐" + railway.getName() + "，" + railway.getDeparturestop().getName() + "上车，"
-                    + railway.getArrivalstop().getName() + "下车");
+                    + getPassText(viaStops) + railway.getArrivalstop().getName() + "下车");
         } else if (step.getTaxi() != null) {
             texts.add("打车" + AMapUtil.getFriendlyLength(step.getTaxi().getDistance()));
         }
         // With no walk and no ride, the row text is empty.
         holder.mTvStep.setText(TextUtils.join("\n", texts));
+    }
+
+    /**
+     * The "经过N站，" part of a ride line. With no station between boarding and alighting it is left
+     * out, so a ride to the next stop reads "A上车，B下车" rather than "经过0站".
+     */
+    private static String getPassText(int stationNum) {
+        return stationNum > 0 ? "经过" + stationNum + "站，" : "";
     }
 
     @Override
